On the Masiro novel detail page, when the chapters under one volume header are spread over several items, only the first item's chapters land in the named volume. Each later item shows up as a separate volume without a name, so readers cannot tell where those chapters belong. All chapters up to the next header should appear in that header's volume, in page order. Items that no header precedes should keep their present grouping.

The loop in parseDetailChapter treats a header as the name for exactly one item with chapters. As soon as an item yields chapters, the pending volume is added to volumes and replaced by a fresh AcgVolumeBean. That is fine while headers and chapter items alternate, but the name goes only to the first item. If a second item with chapters follows before another header, it fills the fresh bean, which no header has named, and that bean is stored as a volume too.

Take header "A", an item with 3 chapters, an item with 2 chapters, then header "B" and an item with 4. The present lines give three volumes under "A" and "B": "A" with 3, one that never gets a name with 2, and "B" with 4. What I want is "A" with 5 and "B" with 4. The cause is the moment at which the volume is replaced: it happens when chapters arrive, while the real boundary is the next header.

So I move the replacement to the start of the iteration and let the chapter list live as long as its volume. A non-empty list there means the current volume is already stored, and a header then starts a new volume and a new list. Copying the name of "A" onto the later volume would be a smaller change, but it would show two volumes called "A" where the page has a single header. Keeping one list also avoids reading chapters back from the bean, so I rely only on assigning that property, as the code does already.

Pages or page openings without a header need care. If only a header could end a volume, two leading items with 3 and 2 chapters would collapse into one volume of 5, whereas they are two volumes now. I therefore remember whether a header has been seen, and until then each item with chapters still ends its own volume. A header that directly follows another still just renames the pending volume, and a trailing header without chapters still stores nothing. Since a volume can now be reached by several items, it must be added only once; comparing the last stored entry with the current volume by identity settles that without depending on how the bean defines equality.

The comments that say a new volume starts right after storing become false, so they change with the code. A test should pin down the split "A" case with its 5 chapters in page order, an empty item between header and chapters, an empty item between two filled ones, and two headerless items staying separate. It should also check that "B" does not receive chapters from "A", because the list is now shared across iterations and forgetting to renew it would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns a novel detail page into a list of volumes and requests pages through the site-specific
  * API instance. Volume nodes are read as a flat sequence: header items carry the vid attribute and
  * only name the pending volume, while other items supply its chapters. A volume is stored once it
- * has chapters, and a new one is then started.
+ * has chapters, and it takes the chapters of further items until the next header. Before the first
+ * header, each item with chapters is a volume of its own.
  */
 package com.ixviro.novel.site.masiro
 
@@ -30,18 +31,27 @@
         val volumeRule: ParseVolumeRule = detailRule.volumeRule
         val volumes = ArrayList<AcgVolumeBean>()
         val volumeNodes = body.selectAll(volumeRule.volumeNode)
-        // This volume persists across loop iterations so that a header can name it before its
-        // chapters arrive.
+        // The volume and its chapters persist across loop iterations so that a header can name the
+        // volume before its chapters arrive, and several items can add to it.
         var volume = AcgVolumeBean()
+        var chapters = ArrayList<AcgChapterBean>()
+        var headerSeen = false
         for (volumeNode in volumeNodes) {
             // The vid rule's match path is used as an attribute name, not as a selector.
-            if (volumeNode.hasAttr(volumeRule.vid?.match?.path)) {
+            val isHeader = volumeNode.hasAttr(volumeRule.vid?.match?.path)
+            // A volume with chapters is already stored. The next header ends it; before the first
+            // header, any next item does.
+            if (chapters.size > 0 && (isHeader || !headerSeen)) {
+                volume = AcgVolumeBean()
+                chapters = ArrayList()
+            }
+            if (isHeader) {
+                headerSeen = true
                 volumeRule.name?.let {
                     volume.volumeName = JSoupParseUtils.parseElement(volumeNode.element, it)
                 }
                 continue
             }
-            val chapters = ArrayList<AcgChapterBean>()
             val chapterRule = volumeRule.chapterRule
             val chapterNodes = volumeNode.selectAll(chapterRule.chapterNode)
             for (node in chapterNodes) {
@@ -56,11 +66,10 @@
             }
             volume.chapters = chapters
             // An item without chapters leaves the current volume in place. For example, header "A"
-            // followed by an empty item and then an item with 3 chapters yields one volume "A"
-            // with 3 chapters.
-            if (chapters.size > 0) {
+            // followed by an empty item and then items with 3 and 2 chapters yields one volume "A"
+            // with 5 chapters, stored once when the first of them arrive.
+            if (chapters.size > 0 && volumes.lastOrNull() !== volume) {
                 volumes.add(volume)
-                volume = AcgVolumeBean()
             }
         }
         return volumes
